The result dialog builds the same four-line message twice: once with the formatted area and cost, and again with zeros when that fails. Any wording or layout tweak has to be made in both copies. The normal result and the zero fallback should share one definition of the message and dialog.

Today showResultDialog concatenates the footage label, the area with "sq.ft", the cost label and "$" with the cost, then opens the common alert dialog. The catch branch repeats all of that by hand, only with the literal "0" in place of each formatted value. The two copies already differ in small ways: the try appends the area through a format call, while the fallback writes "\n0sq.ft \n" directly. Someone changing the unit text or the dialog button could easily update one copy and miss the other.

I want a small private helper that takes the area and cost as already formatted strings, builds the message and shows the dialog. The try branch passes dfResult.format(dArea) and dfResult.format(dCost), and the catch branch passes "0" and "0". I could also hoist the dialog call out of the try/catch and only build the string inside it. That would change behaviour, though. Right now, if showing the dialog throws inside the try, the catch still shows the zero fallback. Keeping the whole build-and-show inside the helper, and calling it from both branches, keeps that exact flow. Passing strings rather than doubles is what lets the fallback keep printing a bare "0" instead of "0.000".

The produced text must match character for character. For an area of 126 and a cost of 252, both the current code and the new code give the footage label, then "\n126.000sq.ft \n", then the cost label, then "\n $ 252.000\n". In the fallback, both give "\n0sq.ft \n" and "\n $ 0\n". The dialog title and button strings are the same resources in both paths. If the fallback itself throws, the exception escapes just as it does today, and the click handler's own catch prints it. A test could drive the calculate button with a rectangle of 10 ft 6 in by 12 ft at price 2 and assert the dialog message contains "126.000sq.ft" and "$ 252.000". Robolectric already builds this activity with setup(), so such a test would fit alongside it.

The method's doc comment stays accurate. The example comment about the appended text moves into the helper, and it now quotes the area as the formatted string it receives.

@@ -192,34 +192,33 @@
      */
     private void showResultDialog(double dArea, double dCost) {
 
-        String strResult;
         try {
 
-            strResult = getResources().getString(R.string.sq_footage_text);
-            // For example, an area of 126 appends "\n126.000sq.ft \n".
-            strResult = strResult + "\n" + dfResult.format(dArea) + "sq.ft \n";
-
-            strResult+= getResources().getString(R.string.total_cost_text);
-            strResult = strResult + "\n $ " + dfResult.format(dCost) +"\n";
-
-            AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.square_feet_calculation), strResult,
-                    getResources().getString(R.string.common_go_back_text));
+            showResultMessage(dfResult.format(dArea), dfResult.format(dCost));
 
         } catch (Exception e) {
 
             // Fallback message with zero area and zero cost, shown in the same dialog title and
             // button as the normal result.
-            strResult = getResources().getString(R.string.sq_footage_text);
-            strResult = strResult + "\n0sq.ft \n";
-
-            strResult+= getResources().getString(R.string.total_cost_text);
-            strResult = strResult + "\n $ 0\n";
-
-            AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.square_feet_calculation),
-                    strResult,
-                    getResources().getString(R.string.common_go_back_text));
+            showResultMessage("0", "0");
 
         }
+    }
+
+    /**
+     * Shows the four-line result message with the given, already formatted, area and cost text.
+     */
+    private void showResultMessage(String strArea, String strCost) {
+
+        String strResult = getResources().getString(R.string.sq_footage_text);
+        // For example, an area of "126.000" appends "\n126.000sq.ft \n".
+        strResult = strResult + "\n" + strArea + "sq.ft \n";
+
+        strResult+= getResources().getString(R.string.total_cost_text);
+        strResult = strResult + "\n $ " + strCost +"\n";
+
+        AppAlertDialog.ShowCommonAlertDialog(this, getResources().getString(R.string.square_feet_calculation), strResult,
+                getResources().getString(R.string.common_go_back_text));
     }
 
     @Override
